The media notification test repeats itself: the notification id and title are typed once in the service settings and again in the checks, and the action titles are read in two different ways. Each should be stated once, so settings and expectations cannot drift apart. Every current check must stay.

The settings passed to PlayerService.newInstance set contentTitle to "Evening news" and notificationId to 7. The test then types the same title in its assertion, and the same 7 both in getNotification and in the lastForegroundNotificationId check. Nothing ties these literals together. If someone changes the id in the settings to 8, getNotification(7) most likely finds nothing, and the wait ends with "no media notification", which points at the service instead of at a stale literal in the test.

The action titles have a similar problem. The wait compares each raw title with the pause string, while the later assertion converts each title with toString() before comparing. I want one local function, actionTitles(), that gives the titles as strings and serves both. It returns an empty list while there is no notification or it has no actions, so the wait becomes a plain membership test without the nullable any and the comparison with true.

For the shared values I prefer two private constants next to the settings. Reading them back from a kept PlayerServiceSettings object would also work, but it would make the expectations depend on that object's getters, which the test does not otherwise need. With the constants, the settings still receive "Evening news" and 7, and the checks expect exactly those values. The comments that spell out the id need rewording, so that they do not become a further copy of it.

Before anything is posted, the present wait condition evaluates null == true, which is false; with the new function it looks for the pause title in an empty list, which is also false. Once rewind, pause, fast forward and stop are posted, both conditions are true. The one difference is that a styled title now matches by its text during the wait, as it already does in the order assertion. That assertion still pins all four titles in order, so sending actions[1] remains justified, and no new case is needed.

@@ -46,12 +46,18 @@
      */
     private val service = Robolectric.buildService(PlayerService::class.java, PlayerService.newInstance(app, PlayerServiceSettings().apply {
         isEnableBackgroundPlaying = true
-        contentTitle = "Evening news"
+        contentTitle = CONTENT_TITLE
         channelId = "playback"
         channelName = jp.melrovio.hibiki.R.string.app_name
-        notificationId = 7
+        notificationId = NOTIFICATION_ID
         smallIconRes = jp.melrovio.hibiki.R.drawable.icon_48
     }, null))
+
+    /** The settings that the test looks for again in the posted notification. */
+    private companion object {
+        const val CONTENT_TITLE = "Evening news"
+        const val NOTIFICATION_ID = 7
+    }
 
     @After
     fun tearDown() {
@@ -85,16 +91,17 @@
         player.play()
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun posted(): Notification? = notifications.getNotification(7)
-        // The wait ends when notification 7 carries a pause action, which shows that the playing
-        // state has reached the notification.
-        SilentHls.idleUntil({ "no media notification" }) { posted()?.actions?.any { it.title == app.getString(R.string.notification_title_pause) } == true }
-        assertEquals("Evening news", posted()!!.extras.getString(Notification.EXTRA_TITLE))
+        fun posted(): Notification? = notifications.getNotification(NOTIFICATION_ID)
+        fun actionTitles(): List<String> = posted()?.actions?.map { it.title.toString() }.orEmpty()
+        // The wait ends when the posted notification carries a pause action, which shows that the
+        // playing state has reached the notification.
+        SilentHls.idleUntil({ "no media notification" }) { app.getString(R.string.notification_title_pause) in actionTitles() }
+        assertEquals(CONTENT_TITLE, posted()!!.extras.getString(Notification.EXTRA_TITLE))
         // The order of the actions matters: index 1 is pause, and that is the one sent below.
         assertEquals(listOf(R.string.notification_title_rewind, R.string.notification_title_pause, R.string.notification_title_fast_forward,
-            R.string.notification_title_stop).map { app.getString(it) }, posted()!!.actions.map { it.title.toString() })
-        // Id 7 from the settings is also the id the service used when it went to the foreground.
-        assertEquals(7, shadowOf(binder.service).lastForegroundNotificationId)
+            R.string.notification_title_stop).map { app.getString(it) }, actionTitles())
+        // The id from the settings is also the id the service used when it went to the foreground.
+        assertEquals(NOTIFICATION_ID, shadowOf(binder.service).lastForegroundNotificationId)
 
         // Sending the pause action's PendingIntent must stop playback, which is observed through
         // isPlaying.
